The Forge 1.16.5 platform repeats the same conversions by hand. Wrapping a native compound, unwrapping a Torque compound with its cast, and turning item ids from one ResourceLocation type into the other are each written out inline where they are needed. The contract that only this platform's own compounds may go back into native code is documented at the single call that casts, not where compounds are made. Each conversion should live in one place with its contract stated once, so the next NBT or registry method reuses it. Behaviour must not change.

Today the platform creates compound wrappers in two places. newCompoundTag builds `new ForgeNbt.Compound(new net.minecraft.nbt.CompoundNBT())`, and it spells out the native class in full even though CompoundNBT is already imported. readCompressedNbt wraps the decoded native compound with its own `new ForgeNbt.Compound(...)`. The reverse direction exists once, in writeCompressedNbt, as an inline `((ForgeNbt.Compound) tag).nativeCompoundTag()`. The comment explaining that this cast only accepts wrappers from newCompoundTag or readCompressedNbt sits on that call. Any further method that hands a compound to native code would need to repeat the cast and copy the comment.

The item registry has the same shape. get builds a native id from `id.getNamespace()` and `id.getPath()`, then builds a Torque id back from `key.func_110624_b()` and `key.func_110623_a()`. Both are one-liners, but they are two halves of one mapping between the two ResourceLocation types. As written they are buried inside longer expressions. The file's header describes the registry as turning Torque ResourceLocations into native ones and back, so that pairing deserves names.

I plan to add two private static helpers on the platform class. compound wraps a CompoundNBT without copying. nativeCompound unwraps a CompoundTag through the existing cast. The ClassCastException contract moves into the Javadoc of nativeCompound, which is now the only place the cast lives. newCompoundTag, readCompressedNbt and writeCompressedNbt each become a single call through these helpers. Inside ForgeItemRegistry, get gains toNative and fromNative helpers, and its body then reads as lookup, key, fallback, wrap.

I considered routing the seven primitive factories through a shared helper as well. They are already one call to ForgeNbt.wrap each, and what differs between them is the native static factory, so a helper would only move the duplication around. I also considered putting the id helpers on the outer class. Only the registry uses them, so they stay private to ForgeItemRegistry. I keep the unwrap as a plain cast rather than adding an instanceof check with a clearer message. The point is to change nothing a caller can observe, and the exception type is part of what callers get today.

Nothing outside the file is touched. The constructor, every Platform method signature and the singleton returned by itemRegistry stay as they are, so `new ForgePlatform(LOGGER, MC_VERSION, API_VERSION)` in the mod entry point still compiles and behaves identically. compound returns CompoundTag, which ForgeNbt.Compound must already implement, since newCompoundTag returns one under that type today. The comment in newCompoundTag about fresh, unshared tags still holds, because the helper only wraps the new CompoundNBT it is given.

Take two examples. For `get(new ResourceLocation("minecraft", "stone"))`, the current code builds native `minecraft:stone`, looks it up, reads back key `minecraft:stone` and returns a new Item around a Torque `minecraft:stone`. With the helpers, toNative produces the same native id and fromNative the same Torque id, so the result is equal. For `writeCompressedNbt` given a wrapper from readCompressedNbt, both versions unwrap the same native compound and pass it to func_74799_a unchanged. Given some other CompoundTag implementation, both throw ClassCastException at the cast, which now happens inside nativeCompound instead of inline.

One edge case is the registry fallback. When getKey returns null, get still returns Items.AIR before fromNative is reached, so the helper never sees a null key. For an unknown id the Forge item registry probably answers with its default item rather than null, in which case get returns a wrapper for that default's key, as it does today. The helpers do not change that path.

A test should pin down several things. A compound from newCompoundTag round-trips through writeCompressedNbt and readCompressedNbt with its entries intact. A foreign CompoundTag passed to writeCompressedNbt still raises ClassCastException. `get` for a known vanilla id returns an Item whose id has the same namespace and path. getKey(null) stays null. These pass against the present code as well, which is exactly what a pure refactor should guarantee.

@@ -104,7 +104,7 @@
     {
         // Each call wraps a fresh empty native compound, so returned tags never share state.
         // ForgeNbt is this layer's own nbt/ForgeNbt, built on the 1.16.5 CompoundNBT/INBT classes.
-        return new ForgeNbt.Compound(new net.minecraft.nbt.CompoundNBT());
+        return compound(new CompoundNBT());
     }
 
     @Override
@@ -157,16 +157,31 @@
     {
         // The decoded native compound is wrapped as is, with no copy; an IOException from the
         // stream propagates unchanged.
-        return new ForgeNbt.Compound(CompressedStreamTools.func_74796_a(input));
+        return compound(CompressedStreamTools.func_74796_a(input));
     }
 
     @Override
     public void writeCompressedNbt(CompoundTag tag, OutputStream output) throws IOException
     {
-        // The cast requires a ForgeNbt.Compound, such as one from newCompoundTag or
-        // readCompressedNbt; any other CompoundTag implementation fails here with a
-        // ClassCastException.
-        CompressedStreamTools.func_74799_a(((ForgeNbt.Compound) tag).nativeCompoundTag(), output);
+        CompressedStreamTools.func_74799_a(nativeCompound(tag), output);
+    }
+
+    /**
+     * Wraps a native compound without copying it, so the wrapper and the native tag share state.
+     */
+    private static CompoundTag compound(CompoundNBT nativeTag)
+    {
+        return new ForgeNbt.Compound(nativeTag);
+    }
+
+    /**
+     * Returns the native compound behind a Torque compound. The cast requires a ForgeNbt.Compound,
+     * such as one from newCompoundTag or readCompressedNbt; any other CompoundTag implementation
+     * fails here with a ClassCastException.
+     */
+    private static CompoundNBT nativeCompound(CompoundTag tag)
+    {
+        return ((ForgeNbt.Compound) tag).nativeCompoundTag();
     }
 
     private static final class ForgeItemRegistry implements Registry<Item>
@@ -176,8 +191,7 @@
         @Override
         public Item get(ResourceLocation id)
         {
-            // Rebuilds a native id from the Torque id's namespace and path before the lookup.
-            net.minecraft.item.Item item = ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation(id.getNamespace(), id.getPath()));
+            net.minecraft.item.Item item = ForgeRegistries.ITEMS.getValue(toNative(id));
             // The key is taken from the item the lookup returned, so the result reflects the
             // registry's answer rather than echoing the id that was passed in.
             net.minecraft.util.ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
@@ -189,8 +203,24 @@
                 return Items.AIR;
             }
 
-            // A new Torque Item is built on each call from the two parts of the native key.
-            return new Item(new ResourceLocation(key.func_110624_b(), key.func_110623_a()));
+            // A new Torque Item is built on each call from the native key.
+            return new Item(fromNative(key));
+        }
+
+        /**
+         * Rebuilds a native id from the Torque id's namespace and path.
+         */
+        private static net.minecraft.util.ResourceLocation toNative(ResourceLocation id)
+        {
+            return new net.minecraft.util.ResourceLocation(id.getNamespace(), id.getPath());
+        }
+
+        /**
+         * Rebuilds a Torque id from the two parts of a native id.
+         */
+        private static ResourceLocation fromNative(net.minecraft.util.ResourceLocation key)
+        {
+            return new ResourceLocation(key.func_110624_b(), key.func_110623_a());
         }
 
         @Override
